Every deferred task here is built from an opcode and two untyped arguments, and nothing checks that the arguments fit the opcode until run() casts them. A caller that pairs the wrong objects with an opcode, or uses an opcode that falls into the default branch, still builds the task without complaint. The failure shows up later, as a ClassCastException on whatever executor thread runs it, far from the code that made the mistake. Construction should reject mismatched non-null arguments with a message that names the opcode, the argument and both types. Nulls and correct pairings must behave as they do today.

The constructor takes arg1, arg2 and opcode, and stores them without looking at them. The field comment states the consequence: the types depend on the opcode and are cast without checks inside run(), so a wrong pairing fails only when the task runs. Every branch except case 2 begins by casting both arguments to the types it expects. A bad pairing therefore surfaces as a ClassCastException thrown from run(). That happens on whatever thread the task was handed to, for example the serial executor that the dispatch code uses with opcode 20, and the stack trace no longer points at whoever built the task.

Several branches make this worse, because they cast before their own protective logic starts. Case 7 and case 9 cast both arguments at the top and only then check SafeGuard.isBlocked and open their try blocks. So a mismatched argument escapes the SafeGuard handling that those branches otherwise rely on. The default branch catches every opcode outside 0 to 24. A typo in an opcode therefore sends arbitrary arguments into a cast to player.PlayerNotifier, and the error message gives no hint that the opcode was the real problem.

The fix I want is to move the type check to construction time. The class already knows, branch by branch, which type each argument is cast to, so I can write that knowledge down once as data. I'll add a private static table, ARGUMENT_TYPES, indexed by opcode. Each row holds the class for arg1 and the class for arg2, with a short comment naming the branch. Opcodes outside the table get a separate pair, DEFAULT_ARGUMENT_TYPES, which mirrors the default branch's casts to player.PlayerNotifier and player.PlayerState. A small argumentTypesFor helper picks the row, or the default pair when the opcode is negative or not below the table's length. That matches exactly how the switch routes opcodes. A second helper, checkArgument, throws IllegalArgumentException when a non-null value is not an instance of the expected class.

I considered two other approaches. One is to replace the int opcodes with typed static factories, one per branch. That would give compile-time checking, but it adds some twenty-five new entry points, and existing callers would keep calling the constructor anyway. The opcode-20 call from the dispatch code does exactly that. Another is to wrap each branch's casts in its own try and rethrow with context. That would still fail late, on the wrong thread, and it would scatter the same handling across every case. A single table consulted by the constructor covers every existing caller with no change at the call site, and it keeps the switch untouched.

Each row has to mirror the cast the branch really performs, not a looser or stricter guess. Case 0 needs InvalidationClient and String[]. Case 2 passes arg2 to support.Util.consume without casting it, so its row uses Object.class and accepts anything. Case 10 casts arg2 to LoginButton before assigning it to a core.ButtonBase variable, so LoginButton is the type to check. Case 13 casts arg2 to Exception. Case 19 casts arg1 to Map.Entry and arg2 to events.Event. Case 24 casts only arg1 into a local variable, but it casts arg2 to String inline when calling onSuccess, so String belongs in that row. For the opaque nested player and audio types in cases 11 to 14, I simply copy the exact class names from the casts.

Two branches perform a second, deeper cast, and I check only the first one. Case 6 casts arg1 to CallbackRegistry.Callback and then to CallbackRegistry.DefaultCallback before invoke(). DefaultCallback is probably a subtype of Callback, but I can't be sure of that from here, so the table checks Callback, which is what the declaration cast requires. The existing comment about the DefaultCallback cast stays true; I'll extend it to say the constructor checks only Callback. Case 20 casts arg2 to Scheduler.TaskResult up front and to Completer only when the wrapped runnable throws. Requiring Completer at construction could reject a TaskResult that is never used on the failure path, so the row checks TaskResult, and the comment there will say so. Case 19 casts the entry's key to events.EventHandler. The constructor can't reasonably see that cast, so I'll add a note that a key of the wrong type still fails only at run time.

Null needs care. Casting null always succeeds. Some branches reject null through Intrinsics.checkNotNullParameter, but others, such as case 3, case 13 and case 24, do not, and I have no reason to forbid null there. So checkArgument lets null through untouched, and each branch keeps deciding about null exactly as it does today. This keeps the change to one clear rule: a mismatched non-null argument moves from a ClassCastException in run() to an IllegalArgumentException in the constructor. Nothing else changes.

Take the dispatch code's call new MultiTaskRunnable(runnable, taskResult, 20). Today it constructs, and run() casts arg1 to Runnable and arg2 to TaskResult. With the table, row 20 is Runnable and executors.Scheduler.TaskResult. Both values pass, the fields are stored the same way, and run() behaves identically. So that call keeps compiling and gets the same task.

Now take a mistaken call, new MultiTaskRunnable("abc", bundle, 9). Today the constructor accepts it. When the task later runs, case 9 casts "abc" to login.LoginLogger before reaching isBlocked or its try, so a ClassCastException leaves run() on the executor thread. With the check in place, the constructor throws IllegalArgumentException with the message "Opcode 9 expects arg1 of type login.LoginLogger but got java.lang.String", in the calling thread, before anything is queued. A second example is opcode 25 with a player.PlayerNotifier and a player.PlayerState. That falls outside the table, gets the default pair, passes, and still runs the default branch. The same opcode with two strings is now rejected at construction.

The class literals in the table resolve the referenced classes when MultiTaskRunnable is first initialized. Java class literals do not run the target classes' static initializers, so building the table does not trigger initialization of SdkCore-style singletons or anything similar. The row order must line up with the case numbers, so I'll put the opcode number in each row comment. A test should also assert that ARGUMENT_TYPES has exactly 25 rows, so that a new case number and a missing row can't drift apart silently.

Several comments become false and need mending. The file header will say that the constructor checks both arguments against the chosen branch's types. The opcode field comment will mention that the same routing decides which types are checked. The argument field comment, which currently says the values are cast without checks, will describe the construction check and the null exception. The constructor's own comment, which says the arguments are stored as given, will say they are stored once they pass and document the IllegalArgumentException. The default branch's comment will note that its arguments were already checked against PlayerNotifier and PlayerState.

Tests should pin down several behaviours. Every opcode from 0 to 24 accepts instances of exactly its row's types. Each position rejects a wrong non-null value with the message naming the opcode, "arg1" or "arg2", and both class names. Null is accepted in both positions for every opcode. Opcode 2 accepts any arg2. Negative opcodes and opcodes at or above 25 use the PlayerNotifier and PlayerState pair. Case 20 accepts a TaskResult that is not a Completer.

Nothing about run() itself changes. The switch, its casts, its order of effects and its exceptions for valid arguments stay as they are. The check is purely an earlier, clearer rejection of inputs that could never have run successfully past the first cast.

@@ -7,6 +7,9 @@
  * a wrapped runnable's exception in its task result, forcing a crash report upload behind a latch,
  * and relaying token results. Any opcode without its own case goes to the default branch, which
  * notifies player listeners of a state change.
+ *
+ * The constructor checks both arguments against the types the chosen branch casts them to, so a
+ * wrong pairing is reported where the task is created rather than on whichever thread runs it.
  */
 package app.tasks;
 
@@ -51,22 +54,116 @@
 
     /**
      * Picks the branch in run(); 0 to 24 have their own cases, and every other value runs the
-     * default player-listener branch.
+     * default player-listener branch. The same routing decides which argument types the
+     * constructor checks.
      */
     public final int opcode;
     /**
-     * Their types depend on opcode and are cast without checks inside run(), so a wrong pairing
-     * fails only when the task runs.
+     * Their types depend on opcode. The constructor rejects a non-null argument that is not an
+     * instance of the type run() casts it to; null is stored as given and left to the branch.
      */
     public final Object arg1, arg2;
 
     /**
-     * The opcode is the last parameter, and the arguments are stored as given.
+     * The types each branch of run() casts its arguments to, indexed by opcode. Row i holds the
+     * type for arg1 and then the type for arg2 of case i. Object.class means the branch accepts
+     * any value in that position.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            // 0: notify table-change observers.
+            {InvalidationClient.class, String[].class},
+            // 1: intercepted query.
+            {InterceptedSqlQuery.class, String.class},
+            // 2: deferred command; arg2 is only consumed.
+            {Runnable.class, Object.class},
+            // 3: category setup.
+            {Category.class, Context.class},
+            // 4: hand an item's value to the presenter.
+            {ItemPresenter.class, ItemPresenter.Item.class},
+            // 5: once-only install ping.
+            {Context.class, String.class},
+            // 6: invoke a registered callback.
+            {CallbackRegistry.Callback.class, CallbackHost.class},
+            // 7: queue an app event.
+            {analytics.AccessTokenAppId.class, analytics.AppEvent.class},
+            // 8: log an event through the bridge.
+            {String.class, Bundle.class},
+            // 9: login heartbeat.
+            {login.LoginLogger.class, Bundle.class},
+            // 10: fetch settings for the login button.
+            {String.class, LoginButton.class},
+            // 11: batched playback update.
+            {com.google.android.exoplayer2.k_2.class, com.google.android.exoplayer2.m_2.d_2.class},
+            // 12: report decoder counters.
+            {com.google.android.exoplayer2.audio.b_2.a.class, decoder.DecoderCounters.class},
+            // 13: report an audio error.
+            {com.google.android.exoplayer2.audio.b_2.a.class, Exception.class},
+            // 14: playlist refresh.
+            {com.google.android.exoplayer2.source.hls.playlist.a.b_2.class, Uri.class},
+            // 15: event snapshot to a listener.
+            {media.EventSource.class, media.EventSource.Listener.class},
+            // 16: video dispatch.
+            {video.VideoEvents.Dispatcher.class, String.class},
+            // 17: swap the texture-backed surface.
+            {textures.TextureSurfaceManager.class, SurfaceTexture.class},
+            // 18: provide-once deferred provider.
+            {inject.DeferredProvider.class, provider.Provider.class},
+            // 19: hand an event to the entry's handler.
+            {Map.Entry.class, events.Event.class},
+            // 20: run and record an exception in the task result.
+            {Runnable.class, executors.Scheduler.TaskResult.class},
+            // 21: forced crash report upload.
+            {crash.ReportQueue.class, CountDownLatch.class},
+            // 22: relay a token result.
+            {ResultRelay.Sink.class, token.TokenResult.class},
+            // 23: relay an auth result's token.
+            {ResultRelay.Sink.class, session.AuthResult.class},
+            // 24: fetch success.
+            {fetch.TokenFetcher.Callback.class, String.class},
+    };
+
+    /**
+     * The types the default branch casts to, used for every opcode outside ARGUMENT_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {player.PlayerNotifier.class, player.PlayerState.class};
+
+    /**
+     * The opcode is the last parameter, and the arguments are stored once they pass the type
+     * check for that opcode.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not an instance of the type the
+     *                                  opcode's branch casts it to
      */
     public MultiTaskRunnable(Object arg1, Object arg2, int opcode) {
+        Class<?>[] expected = argumentTypesFor(opcode);
+        checkArgument(opcode, "arg1", arg1, expected[0]);
+        checkArgument(opcode, "arg2", arg2, expected[1]);
         this.opcode = opcode;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns the types run() casts arg1 and arg2 to for the given opcode, following the same
+     * routing as the switch: 0 to 24 use their own row, and every other value the default pair.
+     */
+    private static Class<?>[] argumentTypesFor(int opcode) {
+        if (opcode >= 0 && opcode < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[opcode];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type its
+     * branch casts it to. Null passes, because a cast of null succeeds and each branch decides
+     * for itself whether null is allowed.
+     */
+    private static void checkArgument(int opcode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Runs the task selected by opcode on the two captured arguments.
@@ -201,8 +298,8 @@
                 CallbackHost callbackHost = (CallbackHost) arg2;
 
                 int instanceCount = CallbackHost.instanceCount;
-                // The stored callback must actually be a DefaultCallback, or the cast before
-                // invoke() throws.
+                // The constructor only checks for a Callback, so the stored callback must also
+                // be a DefaultCallback, or the cast before invoke() throws.
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(callbackHost, "this$0");
                 ((CallbackRegistry.DefaultCallback) callback).invoke();
@@ -448,6 +545,8 @@
                 break;
             case 19:
                 // Only the entry's key is used, cast to the event handler that receives the event.
+                // The constructor checks the entry and the event, not the key, so a key of another
+                // type still fails only here.
                 Map.Entry handlerEntry = (Map.Entry) arg1;
                 events.Event event = (events.Event) arg2;
 
@@ -460,7 +559,8 @@
                 try {
                     // On success, nothing is written to the task result here. On an Exception, the
                     // result must be a Completer; setException records the error, and it is then
-                    // rethrown to whoever runs this task.
+                    // rethrown to whoever runs this task. The constructor checks only for a
+                    // TaskResult, since the Completer cast is reached on failure alone.
                     runnable.run();
                     break;
                 } catch (Exception e) {
@@ -510,7 +610,9 @@
                 break;
             default:
                 // Any opcode without its own case lands here. Every listener of the host is
-                // called, in iteration order, with the host's instance and the new state.
+                // called, in iteration order, with the host's instance and the new state. The
+                // constructor has already checked the arguments against PlayerNotifier and
+                // PlayerState.
                 player.PlayerNotifier notifier = (player.PlayerNotifier) arg1;
                 player.PlayerState playerState = (player.PlayerState) arg2;
                 Intrinsics.checkNotNullParameter(notifier, "this$0");
